Tapping a code and seeing its details is tested for only one cell: the second cell of the first row in the default three-column grid. A tap on a cell that starts the second row, or a tap in the one-column list, could open the wrong code or nothing at all, and no test would notice. Both cases should open the details of the tapped code.

Today the tap test does the whole round trip inline. It clicks child 1 of the fragment's RecyclerView and idles the main looper so the queued dialog transaction runs. It then fetches the EditNameDialogFragment by the empty tag from the fragment's child manager and checks the phrase, type and description. That shows one tap maps to one code. It does not show that the mapping uses the adapter position and not, say, the column index. It also does not show that it holds when the fragment is built with one column. A tap handler that lost track of the row, or one wired only for the grid layout, would still pass.

I want more taps checked without copying the click, idle and lookup steps each time. So I move those steps into a small helper next to itemsIn and text. It takes the fragment and a child index and returns the dialog's view. The comments about the queued transaction and the child manager move with the code they describe. The existing test then calls the helper with child 1 and keeps all three assertions unchanged, so nothing it checks gets looser. I keep the helper's parameter as a child index, not an adapter position, because that is what getChildAt takes. At the top of a freshly laid out list the two happen to agree.

The first new case taps child 3 in the default grid. With three columns, that cell is the first one in the second row, so its column index is 0 while its position is 3. A handler that used the column would open EUH 001. The correct one opens EUH 018, which I expect as the fourth code. The second new case replaces the fragment with ItemFragment.newInstance(1) through commitNow, the same way the column-count test does. It then taps child 0 and expects EUH 001. That fragment gets its own child fragment manager, and because the helper looks up that fragment's manager, the dialog should be found there. This probably works because HomeActivity shows the dialog from the tapped fragment, as the existing test implies, and the new case is what confirms it for a replaced fragment.

I check only txtPhrase in the new cases. The type and description texts for those two codes are not pinned anywhere I would trust, and the phrase is enough to show which code was opened. Each test builds its own activity, so the empty tag cannot pick up a dialog left over from an earlier tap.

Examples: under the current tests, a tap on child 3 is never made, so a handler opening position 0 for it goes unnoticed. With the new case, that handler yields "EUH 001" where "EUH 018" is expected, and the test fails. In the one-column list, a missing click listener leaves findFragmentByTag returning null. The helper's getView call then throws, which also fails loudly instead of passing silently.

@@ -39,6 +39,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static View detailsAfterTapping(Fragment items, int child) {
+        ((RecyclerView) items.getView()).getChildAt(child).performClick();
+        // Runs the queued transaction that shows the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is looked up in the fragment's child manager, not in the activity's.
+        return ((EditNameDialogFragment) items.getChildFragmentManager().findFragmentByTag("")).getView();
+    }
+
     @Test
     public void homeListsAllCodesInAGridOfThreeWithInsets() {
         RecyclerView list = (RecyclerView) itemsIn(Robolectric.buildActivity(HomeActivity.class).setup().get()).getView();
@@ -67,16 +75,25 @@
     @Test
     public void tappingACodeShowsItsTrimmedDetails() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Fragment items = itemsIn(home);
-        ((RecyclerView) items.getView()).getChildAt(1).performClick();
-        // Runs the queued transaction that shows the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The dialog is looked up in the fragment's child manager, not in the activity's.
-        View details = ((EditNameDialogFragment) items.getChildFragmentManager().findFragmentByTag("")).getView();
+        View details = detailsAfterTapping(itemsIn(home), 1);
         assertEquals("EUH 006", text(details, R.id.txtPhrase));
         assertEquals("Rischio Fisico/Sicurezza", text(details, R.id.txtType));
         assertEquals("Esplosivo a contatto o senza contatto con l'aria", text(details, R.id.txtDescription));
+    }
+
+    @Test
+    public void tappingTheFirstCodeOfTheSecondRowShowsThatCode() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With three columns child 3 starts the second row, so its column is 0 but its position
+        // is 3; the details must follow the position.
+        assertEquals("EUH 018", text(detailsAfterTapping(itemsIn(home), 3), R.id.txtPhrase));
+    }
+
+    @Test
+    public void tappingACodeInAOneColumnListShowsThatCode() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.container, ItemFragment.newInstance(1)).commitNow();
+        assertEquals("EUH 001", text(detailsAfterTapping(itemsIn(home), 0), R.id.txtPhrase));
     }
 
     @Test
